The camera preview always reports a 1280×720 preview and delivers frames of that size, whatever screen it runs on. The screen width and height handed to the constructor are stored and never used. On tall 18:9-style phones and on 4:3 tablets the preview therefore has the wrong shape for the screen, and the scan pages work from a size that does not match what the user sees.

The view should pick, from the sizes the camera supports, the one whose aspect ratio best matches the screen. It should report that size and deliver frames of exactly that size. 1280×720 remains the fallback when the screen size is unknown.

Today `openCamera` always sets `previewSize` to `{PREVIEW_WIDTH, PREVIEW_HEIGHT}`, which is 1280 by 720. It passes that array to the size listener, and `frameTask` allocates every frame as `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` bytes. The constructor does receive `screenWidth` and `screenHeight` and keeps them in final fields, but nothing reads them. The only piece of information that could steer the preview size is dropped.

Both scan activities build the view as `new CommonCameraView(this, screenWidth, screenHeight, 333, 0)` and receive the size through `setCameraSize`. They probably lay out their scan frame and map coordinates from that size. A preview whose shape differs from the screen is stretched or cropped by the time it reaches them. On a 1080×2340 phone a 16:9 preview is squeezed into a 19.5:9 screen. On a 1536×2048 tablet it is forced into 4:3. Either way the reported 1280×720 is not a good fit.

The fix belongs in this class because the class is what "opens the camera". A real camera offers a list of supported preview sizes, and the client picks the one closest to the display. I give the view a table of supported sizes, all landscape (width at least height), because the sensor is landscape. It covers the common families: 2:1 (2160×1080, 1440×720), 16:9 (1920×1080, 1280×720, 960×540), 4:3 (1440×1080, 1280×960, 1024×768, 800×600, 640×480, 320×240), plus 800×480, 720×480 and 352×288. The view chooses from this table when it opens.

The selection normalises the screen first. The app most likely runs in portrait, so the screen is taller than wide, while the preview sizes are wider than tall. I compare against long side divided by short side, not width over height, so a 1080×2340 screen gives a target of about 2.1667, not 0.46. The screen area, long times short, serves as the upper bound for "not bigger than the screen". I compute it as a long so large panels cannot overflow.

The rule has two steps. First I keep the sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the target. Among those I take the largest one whose pixel count does not exceed the screen's. If even the smallest match is bigger than the screen, I take the smallest match. If no size lies within the tolerance, I find the closest ratio any size achieves and repeat the same area rule among the sizes at that ratio. For this I pass the closest difference plus a tiny epsilon as the tolerance, so exact ties are kept despite floating-point noise. The second pass always has at least one candidate, so the method never returns null.

I considered the simpler alternative of taking the one size with the smallest ratio difference and stopping there. That gives an arbitrary answer among equal ratios: 1920×1080, 1280×720 and 960×540 all tie on a 16:9 screen, and the result would depend only on table order. The area rule breaks the tie in a meaningful way, with the most detail the screen can actually show and no more. I also considered a fixed width cap such as 1920. That would rule out 2160×1080 on tall phones, which is the only high-resolution 2:1 entry. Bounding by the screen's own pixel count adapts to each device instead.

The first example is a 720×1280 phone. The target is 1.7778 and the area 921600. Within 0.1 the candidates are 1920×1080, 1280×720 and 960×540. 800×480 sits at 1.6667, 0.111 away, and is excluded. 1920×1080 exceeds the area, and 1280×720 equals it exactly and is allowed by the `<=` check. The result is 1280×720, the same size reported today, so phones of that class see no change. The second example is a 1080×1920 phone. The same three candidates qualify, the area is 2073600, and 1920×1080 fits exactly, so the view now reports 1920×1080 where it used to report 1280×720.

The third example is 1080×2340. Nothing lies within 0.1 of 2.1667. The nearest ratio is 2.0, a difference of about 0.1667, shared by 2160×1080 and 1440×720. 2160×1080 has 2332800 pixels, below the screen's 2527200, so it wins. Today the same device gets 1280×720. The fourth example is a 1536×2048 tablet. The target is 1.3333, 352×288 (1.222) and 720×480 (1.5) fall outside the tolerance, and the largest fitting 4:3 entry is 1440×1080.

Callers will notice a different preview size on many devices. Since the task asks for that, it is the intended difference. What they pass does not change, and the listener type and method names stay the same. The late-listener path in `setOnCameraSizeListener` keeps working, because it only replays whatever `previewSize` holds.

The frame buffer must follow the chosen size, or the NV21 data would no longer match the size the listener was told. `frameTask` therefore reads `previewSize` and allocates `size[0] * size[1] * 3 / 2` bytes. The table only contains even dimensions, so the half-size VU plane stays whole. The old `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` constants become the fallback, renamed to say so. The fallback is used when either screen dimension is zero or negative, so a caller that cannot measure the screen still gets 1280×720 as before.

The chosen entry is copied into a new array before it is stored. `getPreviewSize` and the listener both hand out `previewSize` directly, and a caller writing into it must not be able to corrupt the shared table for the next open. `openCamera` recomputes the size each time the camera reopens after a visibility change. The inputs are final, so the result is stable. The recomputation is cheap, a loop over fourteen entries at most three times.

Comments have to follow. The class comment currently says the view reports a fixed preview size, which will become false. I rewrite that sentence to describe the selection and the frame size, keeping the rest of its meaning. The screen fields get a short comment saying what they are for, and `getPreviewSize` gets a note that it is null before the camera opens, which is already true today.

A test should pin down the examples above. 720×1280 must give 1280×720, 1080×1920 must give 1920×1080, 1080×2340 must give 2160×1080, and 1536×2048 must give 1440×1080. Portrait and landscape inputs of the same screen must give the same size, and 0×0 must give the 1280×720 fallback. A test should also check a very small screen, such as 240×320. There 320×240 fits exactly, and a smaller screen like 200×300 falls back to the smallest 3:2 candidate, 720×480, instead of failing. Finally, after attaching, the length of the delivered frame should equal width times height times three halves of the reported size.

@@ -10,10 +10,11 @@
 /**
  * 相机预览 View：打开后报告预览尺寸（CameraSizeListener），再把每一帧 NV21 数据交给 PreviewFrameListener。
  * <p>
- * Stand-in for the device camera (no camera on this host): it reports a fixed preview size once it
- * is attached, then hands on a blank NV21 frame every frame interval while it stays attached. What a
- * frame "shows" is decided by the recognizer stand-ins (PlateAPI / VINAPI), which read the text a
- * system property gives.
+ * Stand-in for the device camera (no camera on this host): once it is attached it picks, from the
+ * sizes the camera supports, the preview size whose aspect ratio best matches the screen, reports
+ * it, then hands on a blank NV21 frame of that size every frame interval while it stays attached.
+ * What a frame "shows" is decided by the recognizer stand-ins (PlateAPI / VINAPI), which read the
+ * text a system property gives.
  */
 public class CommonCameraView extends FrameLayout {
 
@@ -27,11 +28,21 @@
         void setCameraSize(int[] cameraSize);
     }
 
-    private static final int PREVIEW_WIDTH = 1280;
-    private static final int PREVIEW_HEIGHT = 720;
+    /** 屏幕尺寸未知时使用的预览尺寸 */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /** 相机支持的预览尺寸（横向，宽 >= 高） */
+    private static final int[][] SUPPORTED_PREVIEW_SIZES = {
+            {2160, 1080}, {1920, 1080}, {1440, 1080}, {1440, 720}, {1280, 960},
+            {1280, 720}, {1024, 768}, {960, 540}, {800, 600}, {800, 480},
+            {720, 480}, {640, 480}, {352, 288}, {320, 240}
+    };
+    /** 宽高比与屏幕相差不超过该值的尺寸视为匹配 */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private static final long FRAME_INTERVAL_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 屏幕尺寸，用于挑选宽高比匹配的预览尺寸 */
     private final int screenWidth;
     private final int screenHeight;
     /** 对焦间隔（毫秒），真实相机用它定时自动对焦 */
@@ -98,7 +109,7 @@
             return;
         }
         previewing = true;
-        previewSize = new int[]{PREVIEW_WIDTH, PREVIEW_HEIGHT};
+        previewSize = choosePreviewSize();
         if (cameraSizeListener != null) {
             cameraSizeListener.setCameraSize(previewSize);
         }
@@ -117,12 +128,66 @@
                 return;
             }
             if (previewFrameListener != null) {
+                int[] size = previewSize;
                 // NV21: a full-size Y plane plus a half-size interleaved VU plane.
-                previewFrameListener.setPreviewFrame(new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2]);
+                previewFrameListener.setPreviewFrame(new byte[size[0] * size[1] * 3 / 2]);
             }
             handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
+
+    /**
+     * 选取与屏幕宽高比最接近的预览尺寸。相机传感器是横向的，所以按屏幕长边 / 短边比较。
+     * 宽高比在 ASPECT_TOLERANCE 内的尺寸中取像素数不超过屏幕的最大者，都超过时取最小者；
+     * 没有尺寸在容差内时，在宽高比最接近的尺寸中按同样规则选取。屏幕尺寸无效时使用默认尺寸。
+     */
+    private int[] choosePreviewSize() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        double targetRatio = (double) longSide / shortSide;
+        long screenArea = (long) longSide * shortSide;
+
+        int[] best = pickByArea(targetRatio, ASPECT_TOLERANCE, screenArea);
+        if (best == null) {
+            double closest = Double.MAX_VALUE;
+            for (int[] size : SUPPORTED_PREVIEW_SIZES) {
+                closest = Math.min(closest, Math.abs(ratioOf(size) - targetRatio));
+            }
+            best = pickByArea(targetRatio, closest + 1e-6, screenArea);
+        }
+        // 复制一份，避免外部修改支持尺寸表
+        return new int[]{best[0], best[1]};
+    }
+
+    /**
+     * 在宽高比与目标相差不超过 tolerance 的尺寸中，取像素数不超过 screenArea 的最大者；
+     * 都超过时取最小者；没有符合宽高比的尺寸时返回 null。
+     */
+    private static int[] pickByArea(double targetRatio, double tolerance, long screenArea) {
+        int[] largestFitting = null;
+        int[] smallest = null;
+        for (int[] size : SUPPORTED_PREVIEW_SIZES) {
+            if (Math.abs(ratioOf(size) - targetRatio) > tolerance) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area <= screenArea
+                    && (largestFitting == null || area > (long) largestFitting[0] * largestFitting[1])) {
+                largestFitting = size;
+            }
+            if (smallest == null || area < (long) smallest[0] * smallest[1]) {
+                smallest = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static double ratioOf(int[] size) {
+        return (double) size[0] / size[1];
+    }
 
     /**
      * 闪光灯：3 开启，2 关闭；返回是否支持
@@ -149,6 +214,9 @@
         this.exposureCompensation = level;
     }
 
+    /**
+     * 当前预览尺寸 {宽, 高}（横向）；相机打开前为 null
+     */
     public int[] getPreviewSize() {
         return previewSize;
     }
